The default-units screen only creates its "default" row when a preference table is completely empty. If a table already holds other named setups but no "default" row, the screen shows zeros, and Save updates a row that does not exist. The "Default Units Saved" toast still appears, yet nothing is stored, so the choices are lost on the next visit. The same thing happens if the row disappears while the screen sits in the back stack. Saving defaults should always persist them, whatever other setups the unit and air tables contain.

Today `onCreate` decides whether to seed the "default" row by asking `getPreferences(...).isEmpty()` on each helper. That asks whether the table has any rows at all. It does not ask whether the "default" row exists. The drop, range and density screens probably store their own named setups in the same two tables. So a table that holds, say, one saved rifle setup is not empty. No "default" row gets written, and `search_units("default")` quietly finds nothing and leaves every spinner at position 0.

`save_preferences` relies on that row. It calls `updateSetup("default", "default", ..., "default", 0, 0, db)`, and the comment there says this is a plain update of the "default" row. An update against a missing row changes nothing. The toast still fires, so the user believes the units were saved. When they return, the same empty search puts the spinners back to zero.

Here is a concrete case. Suppose the unit table holds only a setup "rifle1" with 2, 1, 0, 3. Under the present lines, `isEmpty()` is false, `search_units("default")` matches nothing and the spinners show 0, 0, 0, 0. The user picks output position 1 and presses Save, `updateSetup` touches no row, and the next visit shows 0 again. Under the new lines, the lookup for "default" fails, so a row of zeros is added. Save then updates that row to 1, 0, 0, 0, and the next visit shows output position 1. If a "default" row already exists, for example 1, 2, 0, 0, both versions select those positions and Save updates the row. That path does not change.

The right test is the one the search already performs. `getSetup(setup, db)` probably returns only the rows for that name, and `moveToFirst()` tells us whether one exists. I have `search_units` and `search_air_units` return that result as a boolean, and they still apply the columns to the spinners when a row is found. `onCreate` then becomes "if the search for default fails, add the zero row". That drops the `isEmpty()` call entirely. Going from `void` to `boolean` is harmless for anything that ignores the result, and no other class calls these two methods.

I considered keeping the `isEmpty()` branch and adding a second check beside it. That would leave two conditions that mean almost the same thing. The search already opens the cursor, so reusing its answer is simpler and cannot drift from what the spinners show.

Seeding in `onCreate` is not enough on its own. The options menu starts `MainActivity` without finishing this activity. The user can therefore leave, change or delete setups elsewhere, and come back with Back to this same instance. If the "default" row was removed in between, Save would again update nothing. So `save_preferences` checks for the row just before writing. If it exists, the existing `updateSetup` call runs unchanged, with its same-name, position-0 arguments. If it does not, `addInformation("default", ...)` inserts the currently selected positions. That way the toast is truthful in both branches.

The check in Save goes through a small private static helper that takes the `getSetup` cursor, reports `moveToFirst()` and closes the cursor. I cannot reuse `search_units` there, because it would move the spinners to the stored values just before we read them. Because the helper closes the cursor before any column could be read, the search methods themselves are not built on the helper.

Resource handling stays as it is. `updateSetup` closes the database itself, according to the existing comment. On the insert branch nothing else closes it, but `helper.close()` runs after both branches as before. The helper closes each cursor it is given, so no cursor leaks. The "default" name, the column order and the four-value and three-value row shapes are the same as before, so the other screens read the row exactly as they do now.

A few comments need mending. The one in `onCreate` says the row is stored "when the table is empty", and that is no longer the condition. The Javadoc of each search method now also mentions the return value. The class Javadoc still holds.

A test should pin down three things. With a unit table containing only a non-default setup, opening the screen must create a "default" row, and saving must leave that row holding the chosen positions. After the "default" row is deleted with the screen still open, Save must insert a row with the selected positions rather than nothing. An existing "default" row must still be shown on open and updated in place on Save, with no second "default" row appearing. The same three checks should be repeated for the air table with its three spinners.

@@ -60,27 +60,21 @@
         altitude_Spinner = findViewById(R.id.alt_spinner);
         altitude_Spinner.setAdapter(unit_adapter(this, R.array.altitude_units));
 
-        // As on the other screens, a "default" row of zeros is stored when the table is empty, so
-        // Save always has a row to update. Otherwise the saved units are shown.
+        // The saved "default" units are shown. When the table has no "default" row yet (it may
+        // still hold other named setups), a row of zeros is stored so Save has a row to update.
         preferenceDbHelper = new PreferenceDbHelper(context);
         sqLiteDatabase_preference = preferenceDbHelper.getWritableDatabase();
-        if (preferenceDbHelper.getPreferences(sqLiteDatabase_preference).isEmpty())
+        if (!search_units("default"))
         {
             preferenceDbHelper.addInformation("default", 0,0,0,0, sqLiteDatabase_preference);
-        } else
-        {
-            search_units("default");
         }
         preferenceDbHelper.close();
 
         preferenceAirDbHelper = new PreferenceAirDbHelper(context);
         sqLiteDatabase_preference_air = preferenceAirDbHelper.getWritableDatabase();
-        if (preferenceAirDbHelper.getPreferences(sqLiteDatabase_preference_air).isEmpty())
+        if (!search_air_units("default"))
         {
             preferenceAirDbHelper.addInformation("default", 0,0,0, sqLiteDatabase_preference_air);
-        } else
-        {
-            search_air_units("default");
         }
         preferenceAirDbHelper.close();
     }
@@ -110,12 +104,13 @@
 
     /**
      * Columns 0 to 3 of the setup select the output, distance, angle and wind spinners, in that
-     * order. Nothing changes when no row matches.
+     * order. Nothing changes when no row matches, and false is returned then.
      */
-    public void search_units(String setup)
+    public boolean search_units(String setup)
     {
         Cursor cursor = preferenceDbHelper.getSetup(setup, sqLiteDatabase_preference);
-        if (cursor.moveToFirst())
+        boolean found = cursor.moveToFirst();
+        if (found)
         {
             output_Spinner.setSelection(cursor.getInt(0));
             distance_Spinner.setSelection(cursor.getInt(1));
@@ -123,41 +118,69 @@
             wind_Spinner.setSelection(cursor.getInt(3));
         }
         cursor.close();
+        return found;
     }
 
     /**
      * Columns 0 to 2 of the setup select the temperature, pressure and altitude spinners, in that
-     * order.
+     * order. Nothing changes when no row matches, and false is returned then.
      */
-    public void search_air_units(String setup)
+    public boolean search_air_units(String setup)
     {
         Cursor cursor = preferenceAirDbHelper.getSetup(setup, sqLiteDatabase_preference_air);
-        if (cursor.moveToFirst())
+        boolean found = cursor.moveToFirst();
+        if (found)
         {
             temp_Spinner.setSelection(cursor.getInt(0));
             pressure_Spinner.setSelection(cursor.getInt(1));
             altitude_Spinner.setSelection(cursor.getInt(2));
         }
         cursor.close();
+        return found;
+    }
+
+    //true when the setup cursor holds a row; the cursor is closed
+    private static boolean setup_exists(Cursor cursor)
+    {
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     //save button
     public void save_preferences(View view)
     {
         // Same name and same position (0 and 0), so updateSetup takes its plain update of the
-        // "default" row. updateSetup closes the database itself.
+        // "default" row. updateSetup closes the database itself. If the row has gone missing
+        // since the screen opened, an update would store nothing, so the row is added instead.
         preferenceDbHelper = new PreferenceDbHelper(context);
         sqLiteDatabase_preference = preferenceDbHelper.getWritableDatabase();
-        preferenceDbHelper.updateSetup("default", "default", output_Spinner.getSelectedItemPosition(),
-                distance_Spinner.getSelectedItemPosition(), angle_Spinner.getSelectedItemPosition(),
-                wind_Spinner.getSelectedItemPosition(), "default", 0, 0, sqLiteDatabase_preference);
+        if (setup_exists(preferenceDbHelper.getSetup("default", sqLiteDatabase_preference)))
+        {
+            preferenceDbHelper.updateSetup("default", "default", output_Spinner.getSelectedItemPosition(),
+                    distance_Spinner.getSelectedItemPosition(), angle_Spinner.getSelectedItemPosition(),
+                    wind_Spinner.getSelectedItemPosition(), "default", 0, 0, sqLiteDatabase_preference);
+        } else
+        {
+            preferenceDbHelper.addInformation("default", output_Spinner.getSelectedItemPosition(),
+                    distance_Spinner.getSelectedItemPosition(), angle_Spinner.getSelectedItemPosition(),
+                    wind_Spinner.getSelectedItemPosition(), sqLiteDatabase_preference);
+        }
         preferenceDbHelper.close();
 
         preferenceAirDbHelper = new PreferenceAirDbHelper(context);
         sqLiteDatabase_preference_air = preferenceAirDbHelper.getWritableDatabase();
-        preferenceAirDbHelper.updateSetup("default", "default", temp_Spinner.getSelectedItemPosition(),
-                pressure_Spinner.getSelectedItemPosition(), altitude_Spinner.getSelectedItemPosition(),
-                "default", 0, 0, sqLiteDatabase_preference_air);
+        if (setup_exists(preferenceAirDbHelper.getSetup("default", sqLiteDatabase_preference_air)))
+        {
+            preferenceAirDbHelper.updateSetup("default", "default", temp_Spinner.getSelectedItemPosition(),
+                    pressure_Spinner.getSelectedItemPosition(), altitude_Spinner.getSelectedItemPosition(),
+                    "default", 0, 0, sqLiteDatabase_preference_air);
+        } else
+        {
+            preferenceAirDbHelper.addInformation("default", temp_Spinner.getSelectedItemPosition(),
+                    pressure_Spinner.getSelectedItemPosition(), altitude_Spinner.getSelectedItemPosition(),
+                    sqLiteDatabase_preference_air);
+        }
         preferenceAirDbHelper.close();
 
         Toast.makeText(getApplicationContext(), "Default Units Saved", Toast.LENGTH_SHORT).show();
